The album list has no overview of the current selection. Each album row shows its own badge, but nothing tells the user how many images are picked in total or across how many albums. Someone has to add up the badges to find out. The adapter already has an unused header branch, but it is never reached. Please put a summary row above the albums showing the total number of selected images and the number of listed albums they come from. Tapping an album must still open the album the user tapped.

Right now the adapter produces exactly one row per album. `getItemCount` returns `items.size()`, and `getItemViewType` returns 1 for every position. `onCreateViewHolder` only builds a holder when the view type is 1. `onBindViewHolder` has a branch for type 2 that calls `bindHeader`, but `bindHeader` is empty and no position ever reports type 2, so that branch is dead. The scaffolding for a header row exists; it was just never filled in.

The information the header needs is already here. `bindAlbumItem` uses `Collections.frequency(SelectionState.selectedBucketIds, items.get(position).bucketId)` to count how many selected images belong to one album. That means `selectedBucketIds` holds one entry per selected image. Its size is the total selection, and an album has at least one selected image exactly when its bucket id is contained in it. So the summary needs no new shared state. It is a small computation over `items` and `selectedBucketIds`.

The awkward part is that the adapter position is used directly as the album index in three ways. It indexes `items`, it indexes `SelectionState.albumCounts`, and it is written into the cell's tag, which `onClick` parses back and hands to `openAlbum`. Once a header sits at position 0, adapter position and album index differ by one. Leaving any one of the three uses untouched would show the wrong album, show the wrong image count or open the wrong album. To handle this, I translate the position once in `onBindViewHolder`: album rows get `position - HEADER_ROWS`, and `bindAlbumItem` works only with that album index from then on. I rename its parameter to `albumIndex` so no later reader mistakes it for an adapter position. Because the tag now stores the album index, `onClick` needs no change and `openAlbum` keeps receiving the same kind of number it receives today.

I considered keeping adapter positions in `bindAlbumItem` and subtracting the header offset in each of the three places. That spreads the offset over several lines and invites exactly the off-by-one I want to avoid. Another option is to subtract it inside `onClick` from the parsed tag, but then the `items` and `albumCounts` lookups would still need their own handling. Doing the mapping once at the top of binding keeps the rest of the row code index-based, as it is now.

For the view types I introduce named constants for 1 and 2 instead of the bare literals scattered across `onBindViewHolder`, `onCreateViewHolder` and `getItemViewType`. The values stay 1 and 2, so nothing else that relies on them changes. `getItemViewType` returns the header type for positions below `HEADER_ROWS` and the album type otherwise. The comment saying every position reports type 1 becomes false, so I rewrite it. The same goes for the comment in `onCreateViewHolder` saying only type 1 builds a holder.

The header view itself has no layout resource, and I do not want to invent one. So I build it in code: a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, about 12dp of padding worked out from the display density, 16sp text and a bold typeface. Bold needs `android.graphics.Typeface`, which is the one new import. The header never receives the adapter as its click listener, so taps on it do nothing. A null tag would not be reached anyway, because `onClick` checks for the `llGridCell` id before it parses a tag.

`onBindViewHolder` casts every holder to `AlbumViewHolder`, and the comment there promises that `onCreateViewHolder` only builds that class. To keep that promise, I reuse `AlbumViewHolder` for the header and give it one more field, `headerText`. For a header holder the album fields stay null and are never touched, because `bindAlbumItem` only runs for album-type positions. For an album holder `headerText` stays null and is only read in `bindHeader`.

`bindHeader` counts `selectedTotal` as the size of `selectedBucketIds`. It then walks `items` and counts each album whose bucket id appears in the selection. With nothing selected it shows "No images selected". Otherwise it shows the total and the album count, with singular or plural wording for each, so one image from one album reads naturally. One subtlety is that the total covers every selected entry, while the album count only covers albums in this adapter's copy of the list. If an image were selected from a bucket not listed here, the total would include it but the album count would not. I think that is the honest reading: the total is the whole selection, and the album figure describes what the user can see in this list.

The empty case needs a decision. With no albums, a summary row with nothing under it looks odd, so `getItemCount` returns 0 when `items` is empty and `items.size() + HEADER_ROWS` otherwise. An empty list therefore behaves exactly as before.

A concrete example: say `items` holds albums a, b and c in that order, and `selectedBucketIds` is [a, b, a]. Under the present lines there are three rows at positions 0 to 2. Their badges read 2, 1 and empty (the third has a transparent background), and tapping position 0 parses tag "0" and opens album 0. Under the new lines there are four rows. Position 0 is the header reading "3 images selected from 2 albums". Position 1 binds album index 0, so it shows album a, reads `albumCounts.get(0)`, shows badge 2 and stores tag "0", and tapping it still opens album 0. Position 3 binds album index 2 and shows album c with an empty badge. A second example is a single album with a single selected image: the header reads "1 image selected from 1 album".

Some things outside this class probably deserve a look. The activity builds the adapter with the same three-argument constructor, and that constructor does not change. Anything there that updates single rows by adapter position, such as a `notifyItemChanged` with an album index, would now be off by one and still has to be checked. A full `notifyDataSetChanged` after a selection change refreshes the header along with the badges. The row layout's `llGridCell` name hints at a grid. If the list uses a grid layout manager, the header would take a single cell and the manager would need a span lookup. I expect a plain list, given the row layout's name, but that is probably worth confirming.

A test should pin down the mapping between adapter positions and albums, since that is where the risk lies. With three albums it should assert an item count of 4, type 2 at position 0 and type 1 at positions 1 to 3, and that binding position 1 sets tag "0" and reads `albumCounts` at index 0. It should assert that an empty album list gives a count of 0. For the header text it should cover no selection, one image from one album, and [a, b, a] over albums a, b and c giving "3 images selected from 2 albums".

The click path is the last thing to re-read. `onClick` still requires the view id `llGridCell` before touching the tag. The header `TextView` has no id and no listener, so `onClick` can only ever receive album cells. Those cells now carry album indices rather than adapter positions, which is exactly what `openAlbum` has always been given.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** View type of an album row. */
+    static final int VIEW_TYPE_ALBUM = 1;
+    /** View type of the selection summary row shown above the albums. */
+    static final int VIEW_TYPE_HEADER = 2;
+    /** Rows placed before the first album; album index = adapter position - HEADER_ROWS. */
+    private static final int HEADER_ROWS = 1;
+
     private Context context;
     /**
      * Filled with a copy of the constructor's list, so later changes to the caller's list are not
@@ -49,22 +57,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The summary row is only shown when there is at least one album to summarise.
+        if (items.isEmpty())
+            return 0;
+        return items.size() + HEADER_ROWS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only AlbumViewHolder instances.
         AlbumViewHolder albumViewHolder = (AlbumViewHolder)holder;
-        if(getItemViewType(position) == 1)
-            bindAlbumItem(position, albumViewHolder);
-        else if (getItemViewType(position) == 2)
+        // Album rows are bound by album index, so the header offset is removed here once.
+        if(getItemViewType(position) == VIEW_TYPE_ALBUM)
+            bindAlbumItem(position - HEADER_ROWS, albumViewHolder);
+        else if (getItemViewType(position) == VIEW_TYPE_HEADER)
         {
             bindHeader(albumViewHolder);
         }
     }
 
-    private void bindAlbumItem(int position, AlbumViewHolder holder) {
+    private void bindAlbumItem(int albumIndex, AlbumViewHolder holder) {
         // Options are rebuilt on each bind. A corner radius of 0 gives square corners, the
         // placeholder while loading is transparent, caching uses both memory and disk, and RGB_565
         // decoding takes 2 bytes per pixel instead of 4.
@@ -75,18 +87,19 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        imageLoader.displayImage(items.get(position).coverUri.toString(), holder.albumPhoto, options);
-        holder.albumName.setText("" + items.get(position).albumName);
-        // albumCounts is read at the adapter position, so it must list albums in the same order as
-        // items.
-        holder.imageCountText.setText("" + SelectionState.albumCounts.get(position).count);
-        // The position is stored as a string tag, which onClick parses back into a number.
-        holder.gridCell.setTag(""+position);
+        imageLoader.displayImage(items.get(albumIndex).coverUri.toString(), holder.albumPhoto, options);
+        holder.albumName.setText("" + items.get(albumIndex).albumName);
+        // albumCounts is read at the album index (not the adapter position), so it must list albums
+        // in the same order as items.
+        holder.imageCountText.setText("" + SelectionState.albumCounts.get(albumIndex).count);
+        // The album index, not the adapter position, is stored as a string tag, which onClick
+        // parses back into a number.
+        holder.gridCell.setTag(""+albumIndex);
 
 
         // Counts the entries in selectedBucketIds equal to this album's bucket id; ids [a, b, a]
         // give 2 for album a.
-        int selectedCount = Collections.frequency(SelectionState.selectedBucketIds, items.get(position).bucketId);
+        int selectedCount = Collections.frequency(SelectionState.selectedBucketIds, items.get(albumIndex).bucketId);
 
         // With nothing selected, the badge text is emptied and its background made transparent.
         if(selectedCount == 0) {
@@ -104,9 +117,8 @@
         View view = null;
         AlbumViewHolder viewHolder = null;
 
-        // Only view type 1 builds a holder, which matches the single type that getItemViewType
-        // reports.
-        if(viewType == 1) {
+        // Album rows are inflated from the row layout; the summary header is built in code.
+        if(viewType == VIEW_TYPE_ALBUM) {
             view =LayoutInflater.from(context).inflate(R.layout.matrial_row_list, parent, false);
             viewHolder = new AlbumViewHolder(view);
             viewHolder.gridParentCell = (LinearLayout)view.findViewById(R.id.llGridParentCell);
@@ -118,6 +130,18 @@
             viewHolder.imageCountText = (TextView)view.findViewById(R.id.tvNoOfImg);
             viewHolder.countBadge = (FrameLayout)view.findViewById(R.id.flCount);
             viewHolder.countText = (TextView)view.findViewById(R.id.tvCount);
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            // The summary row is a single text line; it gets no click listener.
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int)(12 * density);
+            TextView headerText = new TextView(context);
+            headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerText.setPadding(padding, padding, padding, padding);
+            headerText.setTextSize(16);
+            headerText.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder = new AlbumViewHolder(headerText);
+            viewHolder.headerText = headerText;
         }
 
         return viewHolder;
@@ -125,11 +149,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so onBindViewHolder takes the album-row branch each time.
-        return 1;
+        // The first row is the selection summary; every row after it is an album.
+        if (position < HEADER_ROWS)
+            return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_ALBUM;
     }
 
     private void bindHeader(AlbumViewHolder holder) {
+        // Total selected images, and how many of the listed albums they come from.
+        int selectedTotal = SelectionState.selectedBucketIds.size();
+        int albumsWithSelection = 0;
+        for (MediaItem item : items) {
+            if (SelectionState.selectedBucketIds.contains(item.bucketId))
+                albumsWithSelection++;
+        }
+
+        if (selectedTotal == 0) {
+            holder.headerText.setText("No images selected");
+        } else {
+            holder.headerText.setText(selectedTotal + (selectedTotal == 1 ? " image" : " images")
+                    + " selected from " + albumsWithSelection
+                    + (albumsWithSelection == 1 ? " album" : " albums"));
+        }
     }
 
     @Override
@@ -154,6 +195,8 @@
         TextView countText;
         TextView imageCountText;
         FrameLayout countBadge;
+        /** Set only for the summary header row; null for album rows. */
+        TextView headerText;
         public AlbumViewHolder(View itemView) {
             super(itemView);
         }
